On the reports screen, opening the custom date range from the period menu wipes the range chosen earlier before the user has confirmed anything. The dialog therefore always opens empty, even though it has code meant to show the earlier start and end. Cancelling it leaves the screen with no range at all. Reopening the custom range should show the range already in force, and cancelling should leave everything as it was. Picking a fixed period (day, week, month or all) should end any custom range, so that a later custom dialog starts fresh.

In the report modes, which are every mode except 0 and 1, the custom item starts by setting `fromDate`, `toDate`, `defaultStart` and `defaultEnd` on the activity to empty strings and `customRangeSet` to false. Only after that does it build the dialog. The next thing it does is read `activity.customRangeSet` into `rangeSet` and, if it is true, prefill the start field from `defaultStart` and the end field from `defaultEnd`. It skips the end field when `toDate` is the far-future value "9999-12-31 23:59:59". Because the flag was set to false a few lines earlier, that prefill branch can never run. The dialog always opens blank, and the code that was clearly meant to carry the earlier range into it is dead.

The clearing also happens whether or not the user goes on to confirm. If the dialog is closed with the back key or a touch outside, the activity is left with empty `fromDate` and `toDate` and `customRangeSet` false. The range that was in use before is gone. Whatever the date pickers wrote into the activity while the dialog was open also stays behind. That is the real weakness here: an abandoned dialog changes state as if the user had chosen something.

The fixed periods have a quieter gap. Choosing all, day, month or week sets `historyPeriod` and calls `updateDateRange()`, but never touches `customRangeSet`. Once a custom range has been set, the flag stays true after the user moves to a fixed period. With the old code this did not matter, because the custom item reset the flag anyway. Once the dialog starts respecting the flag, a stale true would offer a custom range the user has already left. So the fixed-period picks must clear the flag before they recompute the range. It is probably also safer for `updateDateRange()` itself, if it looks at that flag at all.

The change I want is to capture the activity's range fields into a small immutable snapshot before the dialog does anything. The dialog is then set up from that snapshot, and a cancel listener restores the snapshot onto the activity. I considered simply moving the clearing below the prefill. That would make the prefill reachable, but it would still destroy the range on cancel and still leave picker output behind. A snapshot fixes both problems with one idea.

When a custom range is in force, the snapshot says `rangeSet` is true. In that case the fields are not cleared, and the dialog shows `defaultStart` and, unless the end is open, `defaultEnd`. The activity keeps its `fromDate` and `toDate`. If the user changes only the start date, the confirmed range keeps the earlier end, which matches what the dialog shows.

When no custom range is in force, `fromDate` and `toDate` probably hold whatever `updateDateRange()` computed for the current fixed period. Those values must not leak into a new custom range. So in that case the fields are cleared exactly as they are today, and the dialog opens empty as before. The difference shows up on cancel: the snapshot taken before the clearing is put back, so the fixed period's dates survive an abandoned dialog instead of being left blank.

For restoring, I use `setOnCancelListener` rather than a dismiss listener. Android calls the cancel listener only when the dialog is cancelled by the back key, a touch outside, or `cancel()`. A plain `dismiss()` does not reach it. The OK button runs `HistoryActivityAction` mode 1, which probably applies the range and dismisses the dialog. A confirmed range is therefore kept, and only an abandoned dialog is rolled back. If that action turns out to cancel rather than dismiss, the restore would undo a confirmed range, so this still has to be checked.

To keep the switch readable, the custom case now just calls a private static method that builds and shows the dialog. The listener wiring inside it stays as it is: `StartDateListener` and `EndDateListener` with 2, wrapped in `DatePickerOpener` 1 and 2, and `HistoryActivityAction` mode 1 on `okButton`. The shown dialog is still stored in `activity.dialog`. The `builder != null` test goes away, because `builder` is the result of a constructor chain and cannot be null. `Intrinsics.checkNotNull(dialog)` stays, as in the rest of the file. The far-future end marker becomes a named constant so the prefill check no longer repeats the literal.

The snapshot type is a private nested class with final fields. It has a `capture` that reads the five fields from the activity and a `restore` that writes them back. The activity parameter of the dialog method is final, so the anonymous cancel listener can use it. That listener needs `android.content.DialogInterface`, which becomes a new import.

Nothing changes in modes 0 and 1. Every path still returns true, and the owner casts and their ClassCastException behaviour for mismatched owners stay. The constructor and the public `mode` and `owner` fields are unchanged. The two callers that pass a view model with mode 0 or 1 and the reports activity that passes itself with mode 2 compile and behave as before, apart from the custom range handling in the reports menu.

Here is an example. Suppose a custom range is set with `defaultStart` 2024-01-01, `defaultEnd` 2024-01-31 and `toDate` 2024-01-31 23:59:59, and the user opens custom again. Today all five fields are wiped, the dialog shows two empty fields, and cancelling leaves `customRangeSet` false with empty dates. With the new lines the dialog shows 2024-01-01 and 2024-01-31, and cancelling puts back all five fields exactly.

A second example: the same range but with `toDate` equal to the far-future marker. The new dialog shows the start and leaves the end empty, as the existing comment intends. The activity keeps the far-future `toDate` unless the user picks an end.

A third case: the user is on week, having earlier set a custom range, and opens custom. Because picking week now cleared `customRangeSet`, the dialog opens empty and the week dates are cleared as before. Cancelling restores the week's `fromDate` and `toDate`, where today they would be left empty.

Tests should pin down four things. A cancelled dialog leaves all five fields equal to their values before it opened, including after a picker has written into them. The prefill appears when `customRangeSet` is true and is absent otherwise. The end field stays empty for the far-future end. Each fixed-period item sets the expected `historyPeriod` code and leaves `customRangeSet` false.

@@ -2,12 +2,15 @@
  * Handles popup menu picks for history screens, with mode choosing the behaviour. Mode 0 turns
  * period items into StatementsFragment filter codes, mode 1 opens the statement filter dialog only
  * while the history statement page is shown, and other modes set the HistoryReportsActivity period
- * and recompute its date range, or open a custom date range dialog. Every path returns true, so
- * the click is always reported as handled, even for ids that match nothing.
+ * and recompute its date range, or open a custom date range dialog. The custom dialog starts from
+ * the custom range already in force and puts the earlier range back if it is cancelled; picking a
+ * fixed period ends any custom range. Every path returns true, so the click is always reported as
+ * handled, even for ids that match nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -22,6 +25,10 @@
 /**
  * Modes 0 and 1 expect a StatementsFragment as owner and any other mode a HistoryReportsActivity. A
  * mismatched owner throws ClassCastException.
+ *
+ * <p>For the reports activity, opening the custom range dialog no longer discards the range in
+ * force: it is shown in the dialog, and a cancelled dialog restores the activity's range fields to
+ * what they held when it opened.
  */
 public final class HistoryMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int mode;
@@ -33,6 +40,9 @@
 
     public final Object
     owner;
+
+    // The far-future end date that stands for an open range; it is never shown in the end field.
+    private static final String OPEN_RANGE_END = "9999-12-31 23:59:59";
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
@@ -85,60 +95,26 @@
           // dialog instead of setting a code.
           switch (id) {
               case R.id.item_history_all:
+                  // A fixed period ends any custom range, so a later custom dialog starts fresh.
+                  activity.customRangeSet = false;
                   activity.historyPeriod = 3;
                   activity.updateDateRange();
                   break;
-              case R.id.item_history_custom: {
-                  // Clear any earlier custom range before building the dialog so old dates are not
-                  // carried over.
-                  activity.fromDate = "";
-                  activity.toDate = "";
-                  activity.defaultStart = "";
-                  activity.defaultEnd = "";
-                  activity.customRangeSet = false;
-                  DateRangeDialogBinding binding = DateRangeDialogBinding.inflate(activity.getLayoutInflater());
-                  AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                          .setView(binding.getRoot());
-                  boolean rangeSet = activity.customRangeSet;
-                  EditText endInput = binding.endDateField;
-                  EditText startInput = binding.startDateField;
-                  if (rangeSet) {
-                      startInput.setText(activity.defaultStart);
-                      // The far-future end date stands for an open range and is not shown
-                      if (!Intrinsics.areEqual(activity.toDate, "9999-12-31 23:59:59")) {
-                          endInput.setText(activity.defaultEnd);
-                      }
-                  }
-                  // Each date field gets a DatePickerOpener, 1 for the start field and 2 for the
-                  // end, wrapping a listener bound to the activity and this binding.
-                  StartDateListener startListener = new StartDateListener(activity, binding, 2);
-                  startInput.setOnClickListener(new DatePickerOpener(1, activity, startListener));
-                  EndDateListener endListener = new EndDateListener(activity, binding, 2);
-                  endInput.setOnClickListener(new DatePickerOpener(2, activity, endListener));
-                  // The OK button runs HistoryActivityAction mode 1 against the activity.
-                  HistoryActivityAction applyAction = new HistoryActivityAction(activity, 1);
-                  binding.okButton.setOnClickListener(applyAction);
-                  AlertDialog dialog;
-                  if (builder != null) {
-                      dialog = builder.show();
-                  } else {
-                      dialog = null;
-                  }
-                  Intrinsics.checkNotNull(dialog);
-                  // The shown dialog is stored on the activity's dialog field, replacing whatever
-                  // it held.
-                  activity.dialog = dialog;
-                  break;
-              }
+              case R.id.item_history_custom:
+                  showCustomRangeDialog(activity);
+                  break;
               case R.id.item_history_day:
+                  activity.customRangeSet = false;
                   activity.historyPeriod = 0;
                   activity.updateDateRange();
                   break;
               case R.id.item_history_month:
+                  activity.customRangeSet = false;
                   activity.historyPeriod = 2;
                   activity.updateDateRange();
                   break;
               case R.id.item_history_week:
+                  activity.customRangeSet = false;
                   activity.historyPeriod = 1;
                   activity.updateDateRange();
                   break;
@@ -150,4 +126,87 @@
 
         }
     }
+
+    /**
+     * Opens the custom date range dialog for the reports activity. A custom range already in force
+     * is kept and shown in the fields; otherwise the range fields are cleared so dates from a
+     * fixed period are not carried over. Cancelling the dialog puts back the range fields as they
+     * were when it opened.
+     */
+    private static void showCustomRangeDialog(final HistoryReportsActivity activity) {
+        // Remember the range before the dialog touches anything, so a cancel can undo whatever
+        // the clearing or the date pickers wrote while it was open.
+        final RangeSnapshot previous = RangeSnapshot.capture(activity);
+        if (!previous.rangeSet) {
+            activity.fromDate = "";
+            activity.toDate = "";
+            activity.defaultStart = "";
+            activity.defaultEnd = "";
+        }
+        DateRangeDialogBinding binding = DateRangeDialogBinding.inflate(activity.getLayoutInflater());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(binding.getRoot());
+        EditText endInput = binding.endDateField;
+        EditText startInput = binding.startDateField;
+        if (previous.rangeSet) {
+            startInput.setText(previous.defaultStart);
+            // The far-future end date stands for an open range and is not shown
+            if (!Intrinsics.areEqual(previous.toDate, OPEN_RANGE_END)) {
+                endInput.setText(previous.defaultEnd);
+            }
+        }
+        // Each date field gets a DatePickerOpener, 1 for the start field and 2 for the
+        // end, wrapping a listener bound to the activity and this binding.
+        StartDateListener startListener = new StartDateListener(activity, binding, 2);
+        startInput.setOnClickListener(new DatePickerOpener(1, activity, startListener));
+        EndDateListener endListener = new EndDateListener(activity, binding, 2);
+        endInput.setOnClickListener(new DatePickerOpener(2, activity, endListener));
+        // The OK button runs HistoryActivityAction mode 1 against the activity.
+        HistoryActivityAction applyAction = new HistoryActivityAction(activity, 1);
+        binding.okButton.setOnClickListener(applyAction);
+        AlertDialog dialog = builder.show();
+        Intrinsics.checkNotNull(dialog);
+        // A cancel (back press or a touch outside) restores the earlier range; a dismiss does not
+        // reach this listener, so a range confirmed through OK is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                previous.restore(activity);
+            }
+        });
+        // The shown dialog is stored on the activity's dialog field, replacing whatever
+        // it held.
+        activity.dialog = dialog;
+    }
+
+    /** The custom range fields of a HistoryReportsActivity as they stood at one moment. */
+    private static final class RangeSnapshot {
+        final String fromDate;
+        final String toDate;
+        final String defaultStart;
+        final String defaultEnd;
+        final boolean rangeSet;
+
+        private RangeSnapshot(String fromDate, String toDate, String defaultStart, String defaultEnd,
+                              boolean rangeSet) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+            this.rangeSet = rangeSet;
+        }
+
+        static RangeSnapshot capture(HistoryReportsActivity activity) {
+            return new RangeSnapshot(activity.fromDate, activity.toDate, activity.defaultStart,
+                    activity.defaultEnd, activity.customRangeSet);
+        }
+
+        void restore(HistoryReportsActivity activity) {
+            activity.fromDate = fromDate;
+            activity.toDate = toDate;
+            activity.defaultStart = defaultStart;
+            activity.defaultEnd = defaultEnd;
+            activity.customRangeSet = rangeSet;
+        }
+    }
 }
